Awakened mobs often waste their casting attempts. Each attempt commits to either the aspect side or the memory side by a coin flip. If that side has nothing to cast, the mob does nothing and waits out the full interval, even when the other side has abilities ready. Mobs with several abilities can also repeat the same one many times running, because nothing tracks what was just used.

An attempt should cast something whenever either side has something to offer, and a mob should vary its abilities within each side. Keep the attempt interval and the even odds between the sides.

The goal decides between its two sources of abilities before it knows whether the chosen one has anything in it. In `tick`, the counter is set to `ATTEMPT_INTERVAL_TICKS`, which is 30, and then `nextBoolean` sends the attempt to `tryCastAspectAbility` or `tryCastMemoryAbility`. Both methods return quietly when their list is empty. By then the counter has already been set, so the attempt is spent and nothing comes of it.

Take a mob with no castable modes and a memory pool of two entries, X and Y. When `nextBoolean` gives true, the present code collects an empty candidate list and returns, and the next 30 ticks of the goal only count down. That happens on half of all attempts on average, and two idle attempts in a row have a chance of one in four. With the new lines, the same true result still tries the aspect side first, learns that it had nothing, and goes on to cast X or Y in the same tick.

The second weakness is repetition. Each side draws with `nextInt` over its full list and keeps no trace of the result. With three modes a, b and c, the chance that an aspect cast repeats the previous aspect cast is one in three every time; with two modes it is one in two. That makes a mob with a respectable set of abilities look as if it knows only one of them, and it defeats the point of giving it several.

For the first problem, I let the two cast methods report whether they had something to cast, and let the coin flip decide only the order. One alternative is to pour both sides into a single list and draw once from it. That would quietly change the balance: a mob with eight modes and one memory entry would cast the memory entry one time in nine, where today it gets half of the attempts. Keeping the flip preserves the even split whenever both sides have options, and the fallback matters only when the first side is empty.

For the second problem, the goal keeps a short list of its latest casts, oldest first, holding at most three. Each option is ranked by its position in that list through `indexOf`, and the choice is random among the options with the lowest rank. An option that is absent from the list ranks -1, so everything not cast lately ties for first place. If every option is in the list, the one cast longest ago has the lowest rank and wins. One rule covers both situations, and there is no separate branch for a pool that has been used up.

Suppose the list holds aspect a, memory x and aspect b, in that order, and the aspect side comes up with a, b and c. The ranks are 0, 2 and -1, so c is chosen, where the present code would give each of the three a one in three chance. If the mob has only a and b, the ranks are 0 and 2, and a is chosen because it was cast longer ago. The present code would pick b again half of the time.

The simpler option would be to forbid only the immediately previous ability. That stops a, a, a but still allows a, b, a, b while c and d go unused. A long list has the opposite fault, because the order becomes fixed once few fresh options remain. Three is a compromise. It still means that a side with up to four options, cast several times in a row with no cast from the other side between, settles into a cycle. I accept that, since a steady rotation reads better than repeats, and casts from the other side push entries out of the list and loosen the order again.

The list is shared by both sides, so the entries need to be told apart. A mode id and an enchantment id come from different places and could in principle be spelled alike, so each key carries a prefix for its side. Building the key by string concatenation also means that I need not depend on the exact type that `enchantmentId()` returns, as long as its text form identifies the enchantment, which it almost certainly does.

A side with a single option must keep working. Its only entry is the lowest rank whatever that rank is, so it is chosen every time its side has the turn, exactly as today. I do not make the flip favour the side with fresher abilities, because that would tilt the even odds I want to keep. When both sides are empty, the attempt ends without a cast and the mob waits as before. Retrying on every tick would mean collecting both lists each time for a mob that probably has nothing unlocked.

An ability counts as cast once it is handed over, through `onInputStart` or `handleActivationRequest`. Either call may well decline, for instance because of a cooldown, and the goal makes no use of any outcome. Recording the choice anyway is the better behaviour: if an ability was refused, the next attempt on that side moves to another one where possible. It does mean that the fallback answers to an empty side and not to a refused cast, so the new methods' return value should say precisely that.

The history lives in the goal instance and is never cleared, which matches the way the cooldown counter already carries over between engagements. Both `AwakenedHumanEntity` and `AwakenedVillagerEntity` construct the goal with `new AwakenedAbilityCastGoal(this)`, so every mob has its own history and none of them share one. The constructor keeps its signature, and those two classes need nothing new. The history is not saved with the entity, and losing it on a reload costs at most a repeated ability.

The description at the top of the file says that each attempt picks one of two paths and starts a random mode or sends a random entry. Those statements stop being true, so they have to be rewritten along with the comments beside the two draws. The countdown itself does not move, and the trace in `tick` that arrives at one attempt every 31 ticks remains correct.

Tests should pin down the fallback in both directions: with one side empty and the other filled, every attempt hands over an ability whichever way the flip goes. They should also check that two options on one side alternate when the other side is empty, that with four options any four consecutive casts from that side are all different, that a lone option is cast repeatedly, and that an attempt with both sides empty casts nothing and still waits the full interval.

@@ -1,16 +1,19 @@
 /*
  * A mob AI goal that, while the mob has a living target, tries to cast one ability per attempt
- * interval. Each attempt picks one of two paths at random with equal odds. The aspect path gathers
- * every active mode of the mob's unlocked skill nodes, minus an exclusion list, and starts a
- * random one. The memory path asks MemoryAbilityPoolHelper for the active pool and sends a random
- * entry to MemoryAbilityHandler. The goal sets no control flags, so it can run at the same time as
- * movement or attack goals.
+ * interval. Each attempt picks at random, with equal odds, which of two paths goes first, and turns
+ * to the other path when the first has nothing to cast. The aspect path gathers every active mode
+ * of the mob's unlocked skill nodes, minus an exclusion list, and starts one of them. The memory
+ * path asks MemoryAbilityPoolHelper for the active pool and sends one entry to
+ * MemoryAbilityHandler. Both paths choose at random among the abilities that were not cast lately,
+ * or take the one cast longest ago when there are none. The goal sets no control flags, so it can
+ * run at the same time as movement or attack goals.
  */
 package net.tallanor.dots.entities;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.tallanor.dots.handlers.MemoryAbilityHandler;
 import net.tallanor.dots.helpers.MemoryAbilityPoolHelper;
@@ -44,12 +47,27 @@
 
     private static final int ATTEMPT_INTERVAL_TICKS = 30;
 
+    /**
+     * How many of the latest casts are remembered and steered away from. A path with more options
+     * than this always has at least one that was not cast lately.
+     */
+    private static final int RECENT_CAST_LIMIT = 3;
+
+    /** These keep the ids of the two paths apart in the shared list of recent casts. */
+    private static final String ASPECT_KEY_PREFIX = "aspect:";
+    private static final String MEMORY_KEY_PREFIX = "memory:";
+
     private final Mob mob;
     /**
      * Starts at 0, so the first tick after the goal begins casts at once. The goal never resets
      * this field when it starts, so the cooldown carries over between engagements.
      */
     private int ticksUntilNextAttempt;
+    /**
+     * Keys of the latest casts from both paths, oldest first, without duplicates. Like the
+     * cooldown, this carries over between engagements.
+     */
+    private final List<String> recentCasts = new ArrayList<>();
 
     public AwakenedAbilityCastGoal(Mob mob) {
         this.mob = mob;
@@ -76,23 +94,30 @@
         }
         ticksUntilNextAttempt = ATTEMPT_INTERVAL_TICKS;
 
+        // The coin flip only decides which path goes first. The other one steps in when the first
+        // has nothing to cast, so the attempt is not wasted.
         if (mob.getRandom().nextBoolean()) {
-            tryCastAspectAbility();
+            if (!tryCastAspectAbility()) {
+                tryCastMemoryAbility();
+            }
         } else {
-            tryCastMemoryAbility();
+            if (!tryCastMemoryAbility()) {
+                tryCastAspectAbility();
+            }
         }
     }
 
-    private void tryCastAspectAbility() {
+    /** Returns false only when there was no mode to start, not when the mode itself declined. */
+    private boolean tryCastAspectAbility() {
         AspectComponent aspect = mob.getData(PlayerDataAttachments.ASPECT);
         List<SkillMode> candidates = collectCandidateModes(aspect);
         if (candidates.isEmpty()) {
-            return;
+            return false;
         }
-        // Every collected mode has equal odds. The mob itself is passed as the one performing the
-        // input.
-        SkillMode chosen = candidates.get(mob.getRandom().nextInt(candidates.size()));
+        // The mob itself is passed as the one performing the input.
+        SkillMode chosen = chooseNextCast(candidates, mode -> ASPECT_KEY_PREFIX + mode.getId());
         chosen.onInputStart(mob);
+        return true;
     }
 
     private List<SkillMode> collectCandidateModes(AspectComponent aspect) {
@@ -111,13 +136,48 @@
         return candidates;
     }
 
-    private void tryCastMemoryAbility() {
+    /** Returns false only when the pool was empty, not when the handler declined the request. */
+    private boolean tryCastMemoryAbility() {
         List<MemoryAbilityPoolHelper.PooledAbility> pool = MemoryAbilityPoolHelper.getActivePool(mob);
         if (pool.isEmpty()) {
-            return;
+            return false;
         }
-        // Picks uniformly from the pool and activates it by the chosen entry's enchantment id.
-        MemoryAbilityPoolHelper.PooledAbility chosen = pool.get(mob.getRandom().nextInt(pool.size()));
+        // The chosen entry is activated by its enchantment id.
+        MemoryAbilityPoolHelper.PooledAbility chosen =
+                chooseNextCast(pool, entry -> MEMORY_KEY_PREFIX + entry.enchantmentId());
         MemoryAbilityHandler.handleActivationRequest(mob, chosen.enchantmentId());
+        return true;
+    }
+
+    /**
+     * Picks one of the given options, which must not be empty, and remembers it as the latest cast.
+     */
+    private <T> T chooseNextCast(List<T> options, Function<T, String> keyOf) {
+        // The rank is the position in recentCasts: -1 for options not cast lately, then rising from
+        // the oldest cast to the newest. Options sharing the lowest rank have equal odds.
+        int lowestRank = Integer.MAX_VALUE;
+        List<T> preferred = new ArrayList<>();
+        for (T option : options) {
+            int rank = recentCasts.indexOf(keyOf.apply(option));
+            if (rank < lowestRank) {
+                lowestRank = rank;
+                preferred.clear();
+            }
+            if (rank == lowestRank) {
+                preferred.add(option);
+            }
+        }
+        T chosen = preferred.get(mob.getRandom().nextInt(preferred.size()));
+        rememberCast(keyOf.apply(chosen));
+        return chosen;
+    }
+
+    private void rememberCast(String key) {
+        // A repeated cast moves to the newest position instead of being listed twice.
+        recentCasts.remove(key);
+        recentCasts.add(key);
+        if (recentCasts.size() > RECENT_CAST_LIMIT) {
+            recentCasts.remove(0);
+        }
     }
 }
